On the dimension wizard's levels page, a level's automatic name is unreliable in two ways. If the name built from its columns already belongs to another level, the level ends up with a blank name and the user has to invent one. And once the user leaves a level and comes back, a generated name no longer follows changes to the columns. Automatic naming should always give a level with columns a usable name, by adding a number on a clash, and should keep following the columns after switching levels. Names the user typed must stay untouched.

Automatic naming lives in the two shuttle handlers, shuttleItemsMoved and shuttleItemsRemoved. Each asks whether _nameDefaulted is set or the name field is empty, and if so takes a name from _getDefaultName, renames references in the dimension, writes the name and display name onto the level, puts it in the field and relabels the subpage. The two copies do the same work in the same order. What they rely on is wrong in two places: the name that comes back, and the flag that decides whether to ask for one.

The first weakness is the end of _getDefaultName. It joins the columns' display names with underscores and then asks isLevelNameDuplicated whether another level already holds the result. If so it returns an empty string. The caller treats that as a perfectly good name, so the level is renamed to nothing. The user has just picked a column and sees a blank name, with no hint as to why.

Take a dimension where one level is already named CITY, and a second, unnamed level that receives a column displayed as CITY. Today the joined name is CITY, the duplicate check is true, and the second level gets "". With the new lines the loop tries CITY, finds it taken, tries CITY_2, finds it free and returns that. A third level built from the same column gets CITY_3. When nothing clashes the loop body never runs and the plain joined name comes back exactly as it does now.

The second weakness is in _updateName, which fills the field from a level. It sets _nameDefaulted from _isDefaultName(name), and by its own comment that is true for an empty name. A name that was generated earlier is not empty, so the page forgets that it was generated as soon as the form is refilled from that level.

For example, a level is named CITY from its column, the user looks at another level and returns, then adds a column displayed as STATE. Today _nameDefaulted is false and the field holds CITY, so the handler's condition fails and the level stays CITY even though it now covers two columns. Had the user never left the level, the same move would have produced CITY_STATE. With the new lines the flag comes back true and the result is CITY_STATE in both cases.

To fix the second point I need to know, per level, whether its present name is one the page generated. A single boolean cannot carry that across levels. One way without any stored state is to rebuild the joined name in _updateName and compare. That goes wrong in both directions: a user who deliberately typed CITY for a level with only a CITY column would be taken for someone who accepted the default, and a level named CITY_2 would stop matching once the level that forced the number is gone.

So I remember the name last generated for each level, in a map from level to name. In _updateName a name counts as generated when it is empty or equals the remembered one. Comparing names means I need no extra bookkeeping when the user types: after an edit from CITY to TOWN the remembered CITY simply no longer matches, and TOWN is safe. Typing a name and then restoring the generated one by hand makes it count as generated again on the next visit, which I find acceptable.

The map should go by object identity. I do not want to depend on how a level defines equality, since two unnamed levels could conceivably compare equal, and a level's name changes while it is a key. IdentityHashMap fits that and is in the standard library. The file already uses raw collections such as Vector, so I declare it raw as well. Entries for levels that are later deleted remain as long as the page does, but since they match by identity they cannot affect any other level, and each holds one level object and a small string.

The order inside _updateName matters too. The present comment in shuttleItemsMoved says that setting the field's text may report a change that clears the flag. _updateName sets the flag before setText, which goes unnoticed today because an empty field passes the handler's second condition anyway. A non-empty generated name has no such safety net, so I work out the answer first, set the text, and assign the flag last. Without this the map would probably be useless in practice.

The same concern applies when recording. The field has its own notion of the text, read through getMixedCaseText, and the text event may write that version onto the level. If I stored the string that _getDefaultName returned, a small difference would make the name look typed on the next visit. So I store what level.getName() says after setText has run. If no event changes it, that is the generated string itself.

Since both handlers need the recording, I move the shared block into one private method, _applyDefaultName, taking the subpage. Repeating it twice would invite the copies to drift. The guard is the same condition turned round, the rename still gets the old name before setName overwrites it, and the flag is still set at the end. In shuttleItemsMoved the dimension variable stays, because the attribute step after it uses it; in shuttleItemsRemoved it was local to the block and goes with it. The constructor that DimensionWizard calls is unaffected.

I considered putting the number in the caller and leaving _getDefaultName alone, but the duplicate check is already there, and an empty return that means two different things is the root of the first problem. After the change an empty result from that check can no longer happen; the method's comment ties the empty string to a name clash as well as to a level without columns, and I correct it accordingly. The loop ends because a dimension has a limited number of levels, so some number is always free. Starting at 2 reads naturally, as the unnumbered level is the first.

One thing still to check is the field's handling of long names. If its filter shortens text, a number at the end could be cut off and the clash would come back. That would be a limit of the field rather than of the naming, and long joined names already meet the same filter today, so I leave it alone here.

A test should pin down the clash first: two levels given the same column end up as CITY and CITY_2, and a third as CITY_3. Then the return visit: generate CITY, switch away and back, add STATE and expect CITY_STATE, with removal of STATE giving CITY again. The counterpart matters just as much: type TOWN, switch away and back, add a column, and TOWN must remain. Finally, taking out the last column of a generated level should still leave its name empty, and the next column should name it again.

@@ -28,7 +28,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.bali.share.datatransfer.TransferUtils;
@@ -186,23 +188,7 @@
 
       // B -- Default name computation.
       DimensionImpl dimension = getDimensionImpl();
-      // The name is regenerated only while it is empty or was itself generated earlier, because
-      // textValueChanged clears _nameDefaulted once the user types. For example, columns displayed
-      // as CITY and STATE yield CITY_STATE.
-      if (_nameDefaulted || _isDefaultName(_nameField.getMixedCaseText()))
-      {
-        String defaultName = _getDefaultName(level);
-
-        // renameLevels receives the old name before setName overwrites it on the level.
-        dimension.renameLevels(level.getName(), defaultName);
-        level.setName(defaultName);
-        level.setDisplayName(defaultName);
-        _nameField.setText(defaultName);
-        _updateSubpageName(currentSubpage);
-        // The flag is set after setText, so it ends true even if setting the text reports a change
-        // that clears it.
-        _nameDefaulted = true;
-      }
+      _applyDefaultName(currentSubpage);
 
       // C -- Create the default level attributes
       if ((dimension.olapServerInstalled()) && (level.getAttributeCount() == 0))
@@ -256,17 +242,7 @@
       }
 
       // B -- Default name computation.
-      if (_nameDefaulted || _isDefaultName(_nameField.getMixedCaseText()))
-      {
-        String defaultName = _getDefaultName(level);
-        DimensionImpl dimension = getDimensionImpl();
-        dimension.renameLevels(level.getName(), defaultName);
-        level.setName(defaultName);
-        level.setDisplayName(defaultName);
-        _nameField.setText(defaultName);
-        _updateSubpageName(currentSubpage);
-        _nameDefaulted = true;
-      }
+      _applyDefaultName(currentSubpage);
 
       DimensionWizard wizard = (DimensionWizard)getParent();
       wizard.updateJoinKeysPageVisibility();
@@ -320,7 +296,9 @@
 
   /**
    * A null level shows an empty name. Because an empty name counts as defaulted, the first shuttle
-   * move then names the level from its columns.
+   * move then names the level from its columns. A name that still equals the one last generated for
+   * the level counts as defaulted too, so it keeps following the columns when the user comes back
+   * to the level.
    */
   private void _updateName(SMUILevel level)
   {
@@ -329,8 +307,11 @@
     if (level != null)
       name = level.getName();
 
-    _nameDefaulted = _isDefaultName(name);
+    boolean defaulted = _isDefaultName(name) || name.equals(_generatedNames.get(level));
+
     _nameField.setText(name);
+    // The flag is set after setText, because setting the text may report a change that clears it.
+    _nameDefaulted = defaulted;
     _nameField.requestFocus();
     _nameField.selectAll();
 
@@ -1097,9 +1078,40 @@
 
 
   /**
+   * Rebuilds the name of the current subpage's level after a shuttle change. The name is replaced
+   * only while it is empty or was itself generated earlier, because textValueChanged clears
+   * _nameDefaulted once the user types. For example, columns displayed as CITY and STATE yield
+   * CITY_STATE.
+   */
+  private void _applyDefaultName(WizardSubpage subpage)
+  {
+    if (!_nameDefaulted && !_isDefaultName(_nameField.getMixedCaseText()))
+      return;
+
+    LevelImpl level = (LevelImpl)subpage.getData();
+    DimensionImpl dimension = getDimensionImpl();
+    String defaultName = _getDefaultName(level);
+
+    // renameLevels receives the old name before setName overwrites it on the level.
+    dimension.renameLevels(level.getName(), defaultName);
+    level.setName(defaultName);
+    level.setDisplayName(defaultName);
+    _nameField.setText(defaultName);
+    _updateSubpageName(subpage);
+
+    // The name is read back from the level, because setting the text may have stored the field's
+    // own version of it there.
+    _generatedNames.put(level, level.getName());
+    // The flag is set after setText, so it ends true even if setting the text reports a change
+    // that clears it.
+    _nameDefaulted = true;
+  }
+
+  /**
    * Joins the display names of the level's columns in the parent's locale with underscores; for
-   * example, A, B and C give A_B_C. It returns an empty string when the level has no columns or
-   * when the dimension already has another level by that name.
+   * example, A, B and C give A_B_C. If the dimension already has another level by that name, the
+   * first free number from 2 upward is appended, as in A_B_C_2. It returns an empty string only
+   * when the level has no columns.
    */
   private String _getDefaultName(SMUILevel level)
   {
@@ -1122,10 +1134,13 @@
     }
 
     SMUIDimension dimension = getDimension();
-    if (dimension.isLevelNameDuplicated(level, name))
-      return "";
-
-    return name;
+    String uniqueName = name;
+
+    // The dimension has a limited number of levels, so some number is always free.
+    for (int suffix = 2; dimension.isLevelNameDuplicated(level, uniqueName); ++suffix)
+      uniqueName = name + "_" + suffix;
+
+    return uniqueName;
   }
 
   private boolean _isDefaultName(String name)
@@ -1423,6 +1438,13 @@
    * shuttle changes regenerate it.
    */
   private boolean _nameDefaulted = false;
+
+  /**
+   * Maps each level to the name last generated for it, so that _updateName can tell a generated
+   * name from a typed one. Levels are matched by identity, so an entry left behind by a deleted
+   * level never applies to another one.
+   */
+  private final Map _generatedNames = new IdentityHashMap();
 
   private LWLabel _nameLabel;
   private LWLabel _typeLabel;
